The child-use notice is left behind when its screen goes away. If the activity showing it is destroyed while the notice is still up, for instance on a configuration change, nothing closes the dialog, so its window leaks and the platform has to tear it down. Asking the same screen to show the notice a second time also stacks another copy on top of the first. The notice should close with the screen that opened it, and one screen should never have more than one up. Other users of the shared text dialog should see no difference.

The notice is opened by showChildUseDialog, which hands mContext, a text resource and a click listener to the static showChildTextDialog. That method builds a CustomDialog, puts it in the local variable customDialog, calls show() and returns void. Once it returns, nothing in the activity refers to the dialog any more, so the activity has no means of closing what it has just opened.

The lifecycle side has the matching gap. The class comment says the lifecycle overrides only wrap the superclass call with instrumentation hooks, and onStop is an example: one hook call, then super.onStop(). No step closes the notice on the way out. mContext is probably the activity itself, in which case the dialog window is attached to the activity's window, and destroying the activity with the dialog up is the classic leaked-window case on Android. The platform logs the leak and removes the window by force.

This is easy to reach because the notice cannot be cancelled. The only thing the user can do with it is press the button, so it is normally on screen for as long as the activity is. Any destruction other than the one that follows the button, such as a rotation that recreates the activity if the manifest does not opt out of it, or the system reclaiming the activity, finds the dialog still showing.

Take a recreation with the notice up. Under the present code the first instance is destroyed, its customDialog reference is long gone, and the window leaks; the new instance then probably opens its own notice through its normal start-up. With the change, the first instance holds the dialog in mChildUseDialog, onDestroy dismisses it and clears the field, and the new instance starts clean with its own. The user sees the same notice either way, but no window outlives its owner.

The second example is two calls to showChildUseDialog on one instance. The method is public, so nothing rules that out. Today each call reaches show() on a fresh dialog, which leaves two notices stacked. Keeping only one reference would make this worse in a quiet way, because the second call would overwrite the first dialog and that one could never be closed. So showChildUseDialog dismisses whatever is held before opening another, and after two calls there is exactly one notice, the one the field points to.

To hold the dialog I need it back from the code that creates it. The obvious route is to make showChildTextDialog return it, but that method is public and static and meant for any caller, and changing its return type alters its signature for code already compiled against it. I would rather leave it as it is and move the body into a private method, openChildTextDialog, which returns the dialog. showChildTextDialog then just delegates and ignores the result, so its callers get the same dialog, the same button handling and the same quiet log line on a null context.

The field is typed as DialogInterface rather than CustomDialog. All I need from it is dismiss(), which that interface declares, and the type is already used here for the click listeners. I do rely on CustomDialog being a regular platform dialog, which its show() call and its listener arguments strongly suggest. When the context is null, openChildTextDialog returns null, and dismissChildUseDialog checks for that, so an activity that never managed to show a notice is destroyed without trouble.

The button path deserves a thought. Pressing it calls exitApp, which probably finishes the activities, so onDestroy may well run after the dialog has already been dismissed by its own button handling. Dismissing a platform dialog that is no longer showing does nothing, so I do not need to track whether it is still up. I call the dismissal before super.onDestroy(), so that the notice goes while the activity is still whole. I make onDestroy public like the neighbouring overrides, which is valid whether the base class declares it public or protected.

I considered closing the notice in onStop instead, but that would be wrong: the activity also stops when the user merely switches to another app, and on return the blocking notice would be missing while the screen behind it stayed. Destruction is the point where the notice has truly lost its owner. The application class and DirectJumpCutActivity both start this activity through a plain Intent, and nothing about that changes. The class comment does have to change, since onDestroy now does more than wrap its superclass call.

A test should pin down three things. Destroying the activity with the notice up leaves no dialog showing. Calling showChildUseDialog twice leaves only the latest one showing. Calling showChildTextDialog directly, with a null listener as well as a real one, still shows a dialog that the activity does not track, so closing that one remains the caller's own business, as it is today.

@@ -3,8 +3,9 @@
  * offers. showChildTextDialog is a static helper that any caller can use with its own context,
  * text resource and button listener. It builds a one-button, non-cancelable CustomDialog and
  * routes the button click through invokeClickListener, which tolerates a null listener.
- * showChildUseDialog uses that helper with a listener that calls HonorApplication.exitApp. The
- * lifecycle, key and touch overrides only wrap the superclass call with NBS instrumentation hooks.
+ * showChildUseDialog opens the same dialog with a listener that calls HonorApplication.exitApp and
+ * keeps hold of it, so that onDestroy can close it. The other lifecycle, key and touch overrides
+ * only wrap the superclass call with NBS instrumentation hooks.
  */
 package com.hihonor.magichome.activity;
 
@@ -29,6 +30,13 @@
 
 public class ChildTransActivity extends BaseActivity {
     private static final String TAG = ChildTransActivity.class.getSimpleName();
+
+    /**
+     * The notice opened by showChildUseDialog, kept so that it can be closed together with this
+     * activity. Null while there is none.
+     */
+    private DialogInterface mChildUseDialog;
+
     /**
      * Forwards the click only when a listener was supplied, so callers of showChildTextDialog may
      * pass null and the button then adds no action of its own.
@@ -41,6 +49,15 @@
     }
 
     public static void showChildTextDialog(@NonNull Context context, int txtId,
+        DialogInterface.OnClickListener onKnownClick) {
+        openChildTextDialog(context, txtId, onKnownClick);
+    }
+
+    /**
+     * Builds and shows the dialog for showChildTextDialog and returns it, so that a caller with a
+     * lifecycle of its own can close it later. Returns null when there is no context to show it in.
+     */
+    private static DialogInterface openChildTextDialog(Context context, int txtId,
         DialogInterface.OnClickListener onKnownClick) {
         if (context != null) {
             LogUtil.logInfo(TAG, " dialog show exception222 = ");
@@ -59,8 +76,10 @@
             builder.setOnCheckedChangeListener(null);
             CustomDialog customDialog = builder.create3();
             customDialog.show();
+            return customDialog;
         } else {
             LogUtil.logDebug(TAG, "null context");
+            return null;
         }
     }
 
@@ -119,19 +138,39 @@
         super.onStop();
     }
 
+    /**
+     * Closes the notice before the activity goes away, since its window must not outlive the
+     * activity that opened it.
+     */
+    @Override
+    public void onDestroy() {
+        dismissChildUseDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
+    private void dismissChildUseDialog() {
+        if (mChildUseDialog != null) {
+            mChildUseDialog.dismiss();
+            mChildUseDialog = null;
+        }
+    }
+
     /**
      * Reads the text from the base library module's R class rather than the app's own. The button
-     * listener exits the application, so acknowledging the notice ends the app.
+     * listener exits the application, so acknowledging the notice ends the app. A notice left from
+     * an earlier call is closed first, so this activity never has more than one open.
      */
     public void showChildUseDialog() {
         LogUtil.logInfo(TAG, "...is coming2");
-        showChildTextDialog(mContext, com.hihonor.magichome.library.base.R.string.child_use_txt,
+        dismissChildUseDialog();
+        mChildUseDialog = openChildTextDialog(mContext,
+            com.hihonor.magichome.library.base.R.string.child_use_txt,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
